When more comments are loaded, or the comment list is refreshed after the first load, the adapter is notified while the list is still empty or still missing the new page. The rows are only added afterwards. ListView can then find at layout time that the adapter's count no longer matches what it was told, and that can crash the dish detail screen.

I want the merge in end reorganised so the list is complete first. The load-more footer should be settled next, and only then should the adapter be created or notified. Behaviour should otherwise stay the same: replace versus append, the header, and footer kept for a full page of ten.

Today end works through the screen's list in an awkward order. If isMoreLoad is false it clears mContent.list. Next it either adds the header and calls setAdapter, for the first fresh load, or resets isMoreLoad and calls notifyDataSetChanged. Only after that does it call mContent.list.addAll(comments) and decide the footer. So whenever the page has comments, the adapter is created or notified while the list is not yet in its final state.

On the first load that costs nothing, because setAdapter has not been laid out yet. On every later load it is the wrong order. ListView takes the adapter's count when it receives the change notification and probably compares it with the adapter's live count during its next layout. If the two differ and no further notification arrived in between, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error.

Here is a concrete case under the present lines. The list holds ten comments, the footer is present, and a load-more returns another ten. notifyDataSetChanged runs while the list still has ten rows, so the count taken then is the header plus ten plus the footer. Then addAll makes it twenty rows. Because comments.size() >= 10 and the footer count is already above zero, no footer is added, so nothing notifies ListView again. The live count at the next layout is larger than the one it recorded. That is exactly the mismatch that check rejects.

A refresh that is neither first nor more has the same flaw. The list is cleared, notified while empty, and then refilled. The only thing that can rescue it is a footer add or remove that happens to follow. Those calls probably notify the list internally once an adapter is set, which masks the bug whenever the footer state flips and exposes it whenever it does not.

The fix I want is purely an ordering one. First bring mContent.list to its final state. Then settle the footer. Only then create the adapter or call notifyDataSetChanged. I considered just moving addAll above the adapter block and leaving the rest alone. But the footer block is tangled with addAll inside the same if, and that if also carries the "no comments" case. Pulling the three concerns apart makes the order obvious and hard to break again.

So end becomes a short sequence. It calls a helper that clears the list when isMoreLoad is false and appends the page when it has comments. It calls a second helper that adds or removes the footer given whether another page may follow. Then it runs the unchanged header and adapter block.

The flag handling stays exactly as it is. isFirstLoad is cleared in the first branch and isMoreLoad is cleared in the else branch. The helper that fills the list therefore reads isMoreLoad before the block that resets it, which matches how the old clear read it.

The footer rule does not change in substance. A page of ten or more keeps or adds the footer, and a shorter page, or an empty one, removes it if present. The old code wrote the ten as a bare literal next to a comment saying fewer than ten means no next page. I name it as a page-size constant so the footer decision and its comment refer to one value.

The hasNextPage check keeps the comments != null guard the old code had. comments is initialised in its declaration, so that guard is harmless. I keep the existing Chinese comments on the add and remove lines, since they still describe those lines.

Moving the footer decision before setAdapter on the first load is worth thinking through. On the first fresh load no adapter is set yet, so addFooterView is simply recorded and picked up by setAdapter, just as the header is. That is the same reason the existing comment gives for adding the header first. The header is added after the footer there, but headers and footers are independent lists, so their relative order does not matter.

On later loads the adapter already exists. It is wrapped because a header was added before it, so adding or removing the footer after setAdapter stays legal. The notifyDataSetChanged that now follows brings the count up to date whatever the footer did.

Take the same two cases under the new lines. For a load-more returning ten, the list grows to twenty, the footer stays, and then notifyDataSetChanged records header plus twenty plus footer, which is the live count. For a refresh returning seven onto a list of fifteen, the list becomes exactly those seven and the footer is removed because seven is below ten. Then notifyDataSetChanged records header plus seven, again consistent. An empty load-more leaves the list untouched, removes the footer, and notifies with an unchanged count.

Nothing outside end and the new helpers changes. start still fills comments, getXML still builds the same query with pid, page and source, and the callers that construct the task with the screen and call execute keep working unchanged. The file header comment currently says only that end merges comments into the list. I extend it to say that the footer is settled and the adapter is created or refreshed after the list is complete, so the comment matches the new order.

A test would drive end against a screen with a mocked list and ListView. The point to pin down is that at the moment notifyDataSetChanged or setAdapter is called, the list already holds the page's comments. For a load-more, the earlier rows should be followed by the new ones. For a fresh load, only the new ones should be there.

The test should also cover the footer at the boundary. A page of nine removes the footer and a page of ten keeps or adds it, including when the footer was already present. It should also check that an empty load-more leaves earlier rows alone, and that isFirstLoad and isMoreLoad end up false just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for the dish detail screen, whose list shows the dish content as a
  * header above the comment rows. getXML asks for the page given by pid and curPage, start turns
- * each result element into a Comment, and end merges those comments into the screen's list. The
- * screen's isFirstLoad and isMoreLoad flags choose between replacing and appending, and between
- * creating the adapter and refreshing it.
+ * each result element into a Comment, and end merges those comments into the screen's list and
+ * settles the load-more footer before it creates or refreshes the adapter, so the adapter is
+ * always told about a list that is already complete. The screen's isFirstLoad and isMoreLoad
+ * flags choose between replacing and appending, and between creating the adapter and refreshing it.
  */
 package com.cylara.guanjia.ai.task;
 
@@ -25,6 +26,10 @@
 	 * Collected by start and consumed by end for the current page only.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * A page with fewer comments than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public DishesCommentListTask (AiDishesContent context) {
 		super(context);
@@ -32,9 +37,11 @@
 	}
 	@Override
 	public void end(String result) {
-		if (!mContent.isMoreLoad) {
-			mContent.list.clear();
-		}
+		// The list is brought to its final state first and the footer settled after it; only
+		// then is the adapter created or notified, so the ListView never records an item count
+		// that the list changes behind its back.
+		applyPage();
+		updateFooter(hasNextPage());
 		
 		// On the first fresh load the content header is added before setAdapter, because older
 		// ListView versions reject headers added after an adapter is set; the header count check
@@ -50,21 +57,43 @@
 			mContent.isMoreLoad = false;
 			mContent.adapter.notifyDataSetChanged();
 		}
-		
-		// Ten or more comments on a page means another page may follow, so the footer is kept;
-		// fewer comments, or none at all, remove it.
+	}
+	
+	/**
+	 * Puts the comments of this page into the screen's list: they replace the list on a fresh
+	 * load and follow the rows already shown on a load-more. An empty page leaves a load-more
+	 * list as it is.
+	 */
+	private void applyPage() {
+		if (!mContent.isMoreLoad) {
+			mContent.list.clear();
+		}
 		if (comments != null && comments.size() > 0) {
 			mContent.list.addAll(comments);
-			//评论数小于10表示没有下一页
-			if (comments.size() >= 10) {
-				//没有加载更多的控件，则添加上去
-				if (mContent.getListView().getFooterViewsCount() <= 0) mContent.getListView().addFooterView(mContent.footview);
-			} else {
-				//如果有加载更多的控件存在，则去掉
-				if (mContent.getListView().getFooterViewsCount() > 0) mContent.getListView().removeFooterView(mContent.footview);
-			}
+		}
+	}
+	
+	/**
+	 * A full page of PAGE_SIZE or more comments means another page may follow; a shorter page,
+	 * or none at all, is the last one.
+	 */
+	private boolean hasNextPage() {
+		//评论数小于10表示没有下一页
+		return comments != null && comments.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows the load-more footer while another page may follow and removes it otherwise. The
+	 * footer count keeps it from being added twice or removed when it is absent.
+	 */
+	private void updateFooter(boolean hasNext) {
+		int footers = mContent.getListView().getFooterViewsCount();
+		if (hasNext) {
+			//没有加载更多的控件，则添加上去
+			if (footers <= 0) mContent.getListView().addFooterView(mContent.footview);
 		} else {
-			if (mContent.getListView().getFooterViewsCount() > 0) mContent.getListView().removeFooterView(mContent.footview);
+			//如果有加载更多的控件存在，则去掉
+			if (footers > 0) mContent.getListView().removeFooterView(mContent.footview);
 		}
 	}
 
